A component class node in the Components view decides its interface rows once, on the first expansion, and never revisits them. An interface the type library does not know yet stays a plain placeholder row for good, even after the library learns it. Expanding a class node that is not attached under the components root fails outright instead of showing anything. Each listed interface should get a row that upgrades to a real interface node once the library can resolve it. Rows that are already resolved should stay the same objects, and row order and count should not change.

Today getChildren builds the child array the first time it is called and caches it in children. For every name in cid.interfaces it looks the name up in getTypelib().getInterfaces(). If the slot is a SlotWrapper whose prototype is an XPClass, the row becomes a CVInterface. Otherwise it becomes a CVItem carrying the name and the interface icon. After that the array is returned as is on every later call.

That one-shot cache has two consequences that follow directly from the lines. First, a name missing from the map at that moment is frozen as a CVItem. Nothing ever looks it up again, so the row keeps the generic item behaviour even after the Typelib gains the interface. Second, getTypelib() is dereferenced without a check. The javadoc itself admits the result is null when the node does not hang under a CVComponents, so expanding such a node throws. The class comment at the top of the file and the method javadoc both describe this build-once behaviour, so both have to be rewritten.

What I want is a row array whose shape is fixed on the first call: one row per listed name, in the listed order. The content of each row can improve later. Rows that are already resolved should never be replaced. A viewer probably keys expansion state and selection on element identity, and a CVInterface that gets swapped for an equal but new object would collapse under the user. Only placeholders get replaced, and only when the lookup finally succeeds.

To do that I need to remember which rows are placeholders. Testing the type of each row would be fragile, because I do not know whether CVInterface itself derives from CVItem. So I keep a boolean array resolved next to children, plus a counter unresolved. Once every row is resolved, getChildren costs nothing beyond the counter check. I also copy cid.interfaces into childNames on the first build. A later retry then walks exactly the names the rows were built from, and the indices cannot drift if someone swaps the CID's array.

I considered dropping the cache entirely and rebuilding on every call. That would pick up Typelib changes for free, but it creates new CVInterface objects each time and loses identity for every row, which is worse than the problem it solves. I also considered a cache keyed on the Map instance from getInterfaces(), rebuilding when the instance changes. That does nothing when the library mutates the same map in place, which is the likely way it grows, and it still throws away the resolved rows. Retrying only the unresolved slots avoids both problems.

The lookup moves into a static helper, lookup, that returns the XPClass or null. It keeps the existing rule: the slot must be a SlotWrapper and its prototype an XPClass, and anything else counts as unresolved. The placeholder construction moves into createPlaceholder. It builds the same CVItem with the name and CVInterface.img, and it now sets the parent there too. The old inline comment about the fallback row moves to the helper so it stays true.

The new resolveChildren asks getTypelib() once per pass. If the result is null, the map is treated as absent and every not-yet-resolved slot simply gets a placeholder. So an unattached node shows its interface names instead of throwing, and the rows upgrade the next time getChildren is called after the node is attached. If the map is present and a name resolves, the slot gets a new CVInterface with this as parent, resolved[i] flips to true and unresolved drops by one. A slot that still fails keeps its existing placeholder. It is only created when the slot is still null, so repeated calls do not churn placeholder objects either.

Take an example CID with interfaces nsIFoo and nsIBar, under a CVComponents whose Typelib maps nsIFoo to a SlotWrapper with an XPClass prototype and has no nsIBar yet. Today the first call gives a CVInterface and a CVItem named nsIBar, and every later call gives that same pair even after nsIBar is registered. With the new code the first call gives the same pair. A call after nsIBar appears returns the identical CVInterface in slot 0 and a fresh CVInterface in slot 1, and from then on unresolved is zero and nothing is looked up again.

For the same CID on a node with no CVComponents ancestor, today the first getChildren throws a NullPointerException from getTypelib().getInterfaces(). With the new code it returns two CVItem rows named nsIFoo and nsIBar with the interface icon. Once the node is reparented under a CVComponents, a further call resolves whatever the Typelib knows.

The empty case is unchanged. With null or zero-length interfaces, getChildren still assigns NO_CHILDREN and returns it. resolved and childNames stay null, unresolved stays zero, and the retry branch is never reached. hasChildren still reads cid.interfaces directly and needs no change. toSource is untouched. CVInterface children still find this node as their CVClass ancestor through setParent. CVItem placeholders still have a CVClass parent, so their own source building behaves as before.

One behavioural difference is deliberate: the array handed out earlier is mutated in place when a placeholder resolves. A caller that holds the returned array sees the new row, and a tree viewer has to refresh the node to notice. That is probably already done when the library reloads, but it still has to be checked.

A test should pin down the following. A class with a resolvable and an unresolvable interface yields one CVInterface and one CVItem in listed order. Registering the missing interface and calling getChildren again turns slot 1 into a CVInterface while slot 0 stays the same object. Repeated calls without a change keep the same placeholder object. A node without a Typelib ancestor returns placeholders for every name instead of throwing. An empty interface list still returns NO_CHILDREN.

@@ -2,9 +2,10 @@
  * Shows one component class from the type library as a tree node, driven by a CID whose name and
  * interface names supply the label, the source text and the children. toSource builds a Components
  * classes lookup string, optionally followed by a getService or createInstance call, and
- * CVInterface children reuse that string when building their own. Children are built once, on the
- * first getChildren call, by resolving each listed interface name in the Typelib reached through
- * the parent chain.
+ * CVInterface children reuse that string when building their own. The row array is laid out on the
+ * first getChildren call, one row per listed interface name; each name is resolved in the Typelib
+ * reached through the parent chain, and names that cannot be resolved yet are retried on later
+ * calls until they are.
  */
 package com.rallemex.xpc.cview;
 
@@ -33,6 +34,16 @@
 	
 	private CID cid;
 	private UIItem[] children;
+	/**
+	 * Interface names the rows were built from, copied on the first getChildren call so that later
+	 * retries line up with the rows already handed out.
+	 */
+	private String[] childNames;
+	/**
+	 * resolved[i] is true once children[i] is a CVInterface; placeholder rows stay false.
+	 */
+	private boolean[] resolved;
+	private int unresolved;
 	
 	public CVClass(CID cid) {
 		this.cid = cid;
@@ -71,8 +82,11 @@
 	}
 
 	/**
-	 * The node must already hang under a CVComponents, because getTypelib is null otherwise; the
-	 * built array is cached, so later Typelib changes are not picked up.
+	 * The row array is built once and keeps its length and order. A row whose interface cannot be
+	 * resolved yet, because the node does not hang under a CVComponents (getTypelib is null) or
+	 * the Typelib does not know the name, is shown as a placeholder and looked up again on every
+	 * later call, so it turns into a CVInterface once the Typelib provides it. Rows already
+	 * resolved are kept as they are.
 	 */
 	public Object[] getChildren() {
 		if (null == children) {
@@ -80,31 +94,62 @@
 			if (null == infs || infs.length <= 0) 
 				return children = NO_CHILDREN;
 			
-			Map interfaces = getTypelib().getInterfaces();
-			children = new CVElement[infs.length];
-			for (int i = 0; i < infs.length; i++) {
-				CVElement l_child = null;
-				ISlot slot = (ISlot) interfaces.get(infs[i]);
-				// A name missing from the map, or one whose prototype is not an XPClass, falls
-				// back to a plain CVItem with the interface icon, so each listed interface name
-				// still gets one row.
-				if (slot instanceof SlotWrapper) {
-					JSObject prototype = ((SlotWrapper) slot).getPrototype();
-					if (prototype instanceof XPClass) {
-						l_child = new CVInterface((XPClass) prototype);
-					}
-				}
-				if (null == l_child) {
-					CVItem slot_item;
-					l_child = slot_item = new CVItem();
-					slot_item.setName(infs[i]);
-					slot_item.setImage(CVInterface.img);
-				}
-				l_child.setParent(this);
-				children[i] = l_child;
-			}
+			childNames = (String[]) infs.clone();
+			children = new CVElement[childNames.length];
+			resolved = new boolean[childNames.length];
+			unresolved = childNames.length;
 		}
+		if (unresolved > 0)
+			resolveChildren();
 		
 		return children;
 	}
+
+	/**
+	 * Looks up every row that is still a placeholder, or not built at all, in the Typelib reached
+	 * through the parent chain. Without a Typelib all such rows become placeholders.
+	 */
+	private void resolveChildren() {
+		Typelib typelib = getTypelib();
+		Map interfaces = null == typelib ? null : typelib.getInterfaces();
+		for (int i = 0; i < childNames.length; i++) {
+			if (resolved[i])
+				continue;
+			XPClass inf = null == interfaces ? null : lookup(interfaces, childNames[i]);
+			if (null != inf) {
+				CVElement l_child = new CVInterface(inf);
+				l_child.setParent(this);
+				children[i] = l_child;
+				resolved[i] = true;
+				unresolved--;
+			} else if (null == children[i]) {
+				children[i] = createPlaceholder(childNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * A name missing from the map, or one whose prototype is not an XPClass, gives null, so the
+	 * caller keeps a plain row for it and each listed interface name still gets one row.
+	 */
+	private static XPClass lookup(Map interfaces, String name) {
+		ISlot slot = (ISlot) interfaces.get(name);
+		if (slot instanceof SlotWrapper) {
+			JSObject prototype = ((SlotWrapper) slot).getPrototype();
+			if (prototype instanceof XPClass)
+				return (XPClass) prototype;
+		}
+		return null;
+	}
+
+	/**
+	 * A plain CVItem with the interface icon, standing in for an interface not resolved yet.
+	 */
+	private CVElement createPlaceholder(String name) {
+		CVItem slot_item = new CVItem();
+		slot_item.setName(name);
+		slot_item.setImage(CVInterface.img);
+		slot_item.setParent(this);
+		return slot_item;
+	}
 }
